While a digest is loading, the gallery toolbar has an empty title, even when the screen that opened it already knows the title or the same digest was loaded earlier with the same arguments. Please let callers supply a title through `Companion.putDigestTitle(args, title)`, and show it from attach until the digest arrives. A loaded digest's title should be remembered in the attach arguments, so a recreated gallery starts with it. A title must never appear for another digest: giving the arguments a different id drops it. Up navigation stays off until the load completes.

The toolbar has two states today. When `digest` is null, `decorateToolbar` sets an empty title and turns up navigation off; otherwise it shows the digest's own title and turns up on. The load observer sets `digest` to null for a null resource or one without data, so the blank title covers the whole wait and also returns whenever a resource without data follows a loaded one.

The blank title is avoidable in two situations. A screen that opens the gallery from a list probably has the title in hand already, but `putDigestId` is the only thing I see for filling the arguments, and it carries just the id. And a gallery rebuilt with the same arguments has shown the title before, yet nothing writes it anywhere a new presenter could find it. In both cases the user looks at an unnamed screen for no good reason.

The arguments Bundle is the natural carrier. `attach` already receives it, the id already travels in it, and the fragment passes it straight into `presenter.attach(view, args)`. I expect that to be the fragment's own arguments, which Android saves and restores with the fragment; that still has to be checked. If it turns out to be a copy, a title supplied by the caller still works, and only the remembering across recreation is lost.

I keep one source of truth instead of a separate title field. The presenter holds a reference to the attached arguments, and a small private getter reads the title from them, giving null when nothing is attached or no title is stored. A copied field would have to be kept in step with the Bundle at attach, at load and at detach, with no benefit. The toolbar then uses the kept title, or the empty string when there is none.

Take arguments with id "42" and title "Weekly picks", and no digest loaded. Under the present lines the second value has no agreed key and `decorateToolbar` calls `setTitle("")` with up off. Under the new lines it calls `setTitle("Weekly picks")`, still with up off. If a digest "42" titled "Best of the week" then arrives, the toolbar shows that title with up on, as it does now, and the arguments now hold "Best of the week". A fresh presenter attached to them starts with that text. With only the id present and nothing loaded, the title is "" both before and after.

I leave up navigation alone. Turning it on early is tempting once a title is visible, but the null branch deliberately disables it, and a kept title says nothing about whether the load has succeeded. The same reasoning applies to anything else that takes a null `digest` as a sign of loading: I do not build a placeholder `Digest` from the arguments, because that would make an unfinished load look finished. A plain title beside a null digest keeps that distinction intact.

Timing in `attach` needs care. The reference to the arguments has to be set before `observeForever`, because live data that already holds a value delivers it during that call, and the observer is going to write to the arguments. It is also set only after the id check, so arguments without an id still throw the same `IllegalArgumentException` and are not retained.

`attach` also has to ask for a toolbar refresh itself. I cannot assume the toolbar is decorated after `attach`, and if the first resource takes a while, nothing else here would prompt it to show the title. So when there is no digest and a title is kept, it calls `updateToolbar` on the fragment. The observer makes the same call, possibly from within `attach` already, so this is not a new kind of moment for it. Without a kept title I skip the call, since the result would be the same blank toolbar.

The write-back checks identity first. The load is looked up by a fixed tag, `DIGEST_GALLERY_LOAD_TAG`, not by id, so the live data could probably replay a digest left from another gallery. Storing that title next to the requested id would keep a wrong name in the arguments until the correct digest appears. I therefore compare the loaded digest's id with the one in the arguments and skip the write when they differ. The worst outcome is that nothing is remembered and the toolbar falls back as it would have anyway.

The other way to mismatch them is reusing a Bundle. If arguments hold id "42" with "Best of the week" and someone then calls `putDigestId` with "43", the old title would introduce the wrong digest. So `putDigestId` removes the title when a different id was already there. It does not remove anything when no id was stored, which means a caller can put the title first and the id second on a new Bundle, or the other way round, and get the same result. Storing "42" over "42" keeps the title too.

On `detach` I drop the reference to the arguments right after the observer is removed. By then nothing can write a title any more, and holding the Bundle longer has no purpose. That order also means the write-back needs no null check: it runs only from the observer, which is registered after the reference is set and removed before it is cleared. The toolbar getter does check, because decoration may be requested when nothing is attached.

The id key string is spelled out twice at present, once when reading and once when writing. The identity check and the reuse check both need it too, so I give it a private constant next to the new title key, with exactly the same value. Arguments already saved, and the fragment's own reading of that key, therefore keep working. The title lives under its own key, so older arguments simply have no title and behave as they do today.

Existing callers are unaffected in how they call: `MenuRouter` and the fragment use `putDigestId(args, digestId)`, and its signature and return value stay the same. What they may notice is an extra title entry in the arguments after a matching load, and its removal when the id changes. The comments that promise an empty title, or say the id's value is never used, become untrue, so they have to be reworded along with the behaviour.

Tests should pin the toolbar with a null digest: title present gives that title with up off, title absent gives "" with up off. They should check that attaching with a title refreshes the toolbar before any resource arrives, that a digest with the requested id writes its title into the arguments, and that one with another id does not. A resource without data after a load should show the remembered title with up off again. For the Bundle helpers, both call orders should keep the title, and moving from "42" to "43" should drop it.

@@ -4,8 +4,10 @@
  * the unread counter. attach must come before detach: attach creates the view holder, binds the
  * unread progress view to live data, and registers the load observer and the pager listener.
  * detach removes these, cancels both tagged loads and clears the reads view model. Paging to a
- * position marks that item read, and the toolbar and getters treat a null digest as not yet
- * loaded.
+ * position marks that item read. The toolbar and getters treat a null digest as not yet loaded;
+ * until then the toolbar shows the title kept in the attach args, if they hold one. The title of
+ * the requested digest is written back to those args once it has loaded, so that a presenter
+ * attached to them later can start with it.
  */
 package mobi.garlavel.digests.view.gallery;
 
@@ -63,6 +65,16 @@
 	private final GalleryPositionListener pagerScrollListener;
 	private final DigestGalleryUnreadCounterToolbarBinder digestGalleryUnreadCounterToolbarExtension;
 	private final DigestGalleryProgressPresenter digestGalleryUnreadProgressViewBinder;
+	/**
+	 * The args of the current attach, which hold the requested id and the title kept for it. Set
+	 * before the load observer is registered and cleared after it is removed.
+	 */
+	private Bundle attachedArgs;
+	private static final String DIGEST_ID_KEY = "mobi.garlavel.digests.view.gallery.DigestGalleryPresenter.DIGEST_ID_KEY";
+	/**
+	 * Optional in the args. The title stored here always belongs to the id under DIGEST_ID_KEY.
+	 */
+	private static final String DIGEST_TITLE_KEY = "mobi.garlavel.digests.view.gallery.DigestGalleryPresenter.DIGEST_TITLE_KEY";
 	public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
 	@Override
@@ -76,10 +88,18 @@
 		this.digestGalleryUnreadProgressViewBinder.observeDigests(holder.getUnreadProgressViewHolder(), this.digestViewModel.getDigestLiveData("DIGEST_GALLERY_LOAD_TAG"));
 		this.digestGalleryUnreadProgressViewBinder.observe(this.digestGalleryReadsViewModel.getUnreadCount());
 		this.viewHolder = holder;
-		// Only checks that the id is present; this presenter never uses its value.
-		if (args.getString("mobi.garlavel.digests.view.gallery.DigestGalleryPresenter.DIGEST_ID_KEY") == null) {
+		// The id must be present. Its value only decides whether a loaded digest is the requested
+		// one, whose title may be kept in these args.
+		if (args.getString(DIGEST_ID_KEY) == null) {
 			throw (new IllegalArgumentException("digestId is not presented in the args"));
 		} else {
+			// Set before the observer is registered: observeForever can deliver a stored resource
+			// at once, and the observer writes the title to these args.
+			this.attachedArgs = args;
+			if (this.digest == null && getPendingTitle() != null) {
+				// The first resource may take a while, so the kept title is shown without it.
+				this.galleryFragment.updateToolbar();
+			}
 			// detach uses this same tag to remove the observer and cancel the load.
 			this.digestViewModel.getDigestLiveData("DIGEST_GALLERY_LOAD_TAG").observeForever(this.digestLoadObserver);
 			this.pagerScrollNotifier.addListener(this.pagerScrollListener);
@@ -108,6 +128,8 @@
 		progressBinder.detach(detachHolder.getUnreadProgressViewHolder());
 		this.digestGalleryUnreadCounterToolbarExtension.bindViewHolder();
 		this.digestViewModel.getDigestLiveData("DIGEST_GALLERY_LOAD_TAG").removeObserver(this.digestLoadObserver);
+		// Only the observer writes to the args, so they can be let go once it is removed.
+		this.attachedArgs = null;
 		// Cancels both tagged loads: the current digest, and the recommended digests that the load
 		// observer started.
 		this.digestViewModel.cancel("DIGEST_GALLERY_LOAD_TAG");
@@ -123,14 +145,35 @@
 	}
 
 	/**
-	 * With no digest yet, the title is empty and up navigation is off; once one has loaded, its
-	 * title shows and up is enabled. The counter extension, back arrow and BACK state are set in
-	 * both cases.
+	 * Returns the title kept in the attach args, or null when they hold none or nothing is
+	 * attached.
+	 */
+	private String getPendingTitle() {
+		return this.attachedArgs == null ? null : this.attachedArgs.getString(DIGEST_TITLE_KEY);
+	}
+
+	/**
+	 * Keeps the title of a loaded digest in the attach args. The load is found by tag and not by
+	 * id, so a digest other than the requested one is skipped: its title would be wrong for these
+	 * args. Called only by the load observer, while the args are set.
+	 */
+	private void keepTitle(Digest loadedDigest) {
+		String requestedId = this.attachedArgs.getString(DIGEST_ID_KEY);
+		if (requestedId.equals(loadedDigest.getId())) {
+			this.attachedArgs.putString(DIGEST_TITLE_KEY, loadedDigest.getTitle());
+		}
+	}
+
+	/**
+	 * With no digest yet, the title is the one kept in the attach args, or empty when there is
+	 * none, and up navigation is off; once a digest has loaded, its title shows and up is enabled.
+	 * The counter extension, back arrow and BACK state are set in both cases.
 	 */
 	public final ToolbarDecoration.DecorationBuilder decorateToolbar(ToolbarDecoration.DecorationBuilder builder) {
 		Intrinsics.checkParameterIsNotNull(builder, "builder");
 		if (this.digest == null) {
-			builder.setTitle("");
+			String pendingTitle = getPendingTitle();
+			builder.setTitle(pendingTitle != null ? pendingTitle : "");
 			builder.setHomeUpEnabled(false);
 		} else {
 
@@ -205,12 +248,14 @@
 			@Override
 			public final void onChanged(Resource<Digest> resource) {
 				// A null resource, or one without data, clears the digest, so the toolbar update
-				// that follows shows the empty title with up disabled.
+				// that follows shows the kept title, or an empty one, with up disabled.
 				DigestGalleryPresenter.this.digest = resource==null?null:resource.data;
 				DigestGalleryPresenter.this.galleryFragment.updateToolbar();
 				Digest digest=DigestGalleryPresenter.this.digest;
 				DigestGalleryPresenter presenter=DigestGalleryPresenter.this;
 				if(digest!=null){
+					// The title outlives this presenter in the args, for the next attach.
+					presenter.keepTitle(digest);
 					// With a digest present, this loads the other digests under the recommended
 					// tag, excluding this one, and gives the unread counter the unread-count data,
 					// the digest and the interactions.
@@ -227,12 +272,28 @@
 	public static final class Companion {
 		/**
 		 * Stores the id under the key that attach and the fragment's onViewCreated read back, and
-		 * returns the same Bundle.
+		 * returns the same Bundle. A title kept for a different id is removed.
 		 */
 		public final Bundle putDigestId(Bundle args, String digestId) {
 			Intrinsics.checkParameterIsNotNull(args, "args");
 			Intrinsics.checkParameterIsNotNull(digestId, "digestId");
-			args.putString("mobi.garlavel.digests.view.gallery.DigestGalleryPresenter.DIGEST_ID_KEY",digestId);
+			String previousId = args.getString(DIGEST_ID_KEY);
+			// With no id stored before, a title put in first belongs to this id and stays.
+			if (previousId != null && !previousId.equals(digestId)) {
+				args.remove(DIGEST_TITLE_KEY);
+			}
+			args.putString(DIGEST_ID_KEY, digestId);
+			return args;
+		}
+
+		/**
+		 * Stores a title for the toolbar to show until the digest has loaded, and returns the same
+		 * Bundle. Optional: without it the toolbar title stays empty during the first load.
+		 */
+		public final Bundle putDigestTitle(Bundle args, String digestTitle) {
+			Intrinsics.checkParameterIsNotNull(args, "args");
+			Intrinsics.checkParameterIsNotNull(digestTitle, "digestTitle");
+			args.putString(DIGEST_TITLE_KEY, digestTitle);
 			return args;
 		}
 
